The company list shows each row's name, address, industry and hot-job title as plain text. When the list shows results for something the user typed, nothing in the row points out where the typed words match, so users have to scan every row to see why it came back.

The list should be able to colour every match of a given keyword in those four fields, ignoring upper and lower case. The caller chooses the colour. Clearing the keyword should bring back plain rows, and rows should look exactly as they do today unless a keyword is set.

Right now onBindViewHolder passes the raw getter values straight into the row's text views. tv_business_name gets getCompany_name(), tv_business_location gets getAddress(), tv_hangye gets getCompany_industry(), and in the non-zero-total branch tv_hot_work gets getCareer_name(). The adapter has no idea of a query, so a filtered or searched list looks the same as a browsing list. The only way a caller could mark matches would be to reach into the view holders, and the holder fields are package-private and get rebound anyway.

The natural home for this is the adapter. It already decides per row what each text view shows, including state that has to be reset because holders are recycled. A highlight has the same recycling problem: a holder bound with a coloured span must not keep that colour when it is reused for a row that does not match. If the adapter builds the text itself on every bind, that problem cannot arise, because each bind replaces the whole CharSequence.

I want one public setter that takes the keyword and an ARGB colour int, stores both, and calls notifyDataSetChanged so rows already on screen pick up the new state. The adapter has no colour resource to fall back on and no way of knowing the screen's palette, so the caller passes the colour. Whether the caller resolves it from a resource or uses a literal is its own business. A null, empty or whitespace-only keyword clears highlighting. I trim the keyword when storing it, because a trailing space typed into a search box would otherwise stop "科技 " from matching "北京科技有限公司".

The keyword is kept apart from the data. onReference and addOnReference do not touch it, so paging in more results keeps the highlight and the new rows are coloured too. A caller that switches back to an unfiltered list has to clear the keyword explicitly. I will say this in the setter's documentation so the replace semantics described on onReference are not misread.

For the matching I use a private helper that takes a CharSequence and returns either the input unchanged or a SpannableStringBuilder with a ForegroundColorSpan over each match. It returns the input untouched when the text is empty or null, or when no keyword is set. That matters because TextUtils.isEmpty covers null, and setText(null) on a TextView today simply shows nothing. By passing the same null back, the helper keeps that behaviour exactly as it is. The getters for name, address, industry and career name are probably all Strings, so they fit a CharSequence parameter without any change at the call sites.

Case-insensitive matching has a trap. The obvious approach lowercases both strings and calls indexOf on them, but toLowerCase can change the length of a string for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could colour the wrong range or throw. So instead I walk the original string and call regionMatches with ignoreCase set to true at each position. That compares character by character and keeps every offset in the coordinates of the text that is actually shown. For Chinese text case folding does nothing, and the loop just finds plain substring matches.

Matches do not overlap. After a hit, the scan jumps past the matched range; otherwise it advances by one. With the keyword "aa" and the text "aaa", only indices 0 to 2 are coloured. That is what a reader expects and it avoids stacking spans on top of each other. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Some example values. Today, with company name "北京科技有限公司", the row shows the plain string whatever the user searched for. Once the keyword is "科技" with colour 0xFFFF6600, the same row shows the same eight characters, with the two at indices 2 and 3 coloured orange and the rest in the layout's default colour. With the keyword "ab", an address of "ABCab" gets two spans, one over indices 0 to 2 and one over 3 to 5. With no keyword set, every field gets exactly the object it gets today.

I only cover the four fields that carry searchable identity: name, address, industry and hot-job name. tv_renshu shows the company scale and tv_content shows a review snippet. Colouring review text would suggest the search looked there, which probably is not true. The "等N个职位" count and the "暂无热招职位" placeholder are also left alone. The placeholder is not data, and restoring hot_work_a_text has to stay exactly as it is. The career name is only set in the branch where the total is non-zero, and that is the only place the helper is needed for it, because in the zero branch tv_hot_work is hidden.

Empty-state rows, those with view type 101, are unaffected. That branch never sets the data text views, and the highlight only applies inside the data branch. The click path stays the same too: the listener still receives relat_info, the bound position, the action code 1 and the company id as a string. Callers that read getList() to pull company_id, address and is_staff keep getting raw values, because the highlighting exists only in what is set on the views and never in the beans.

I also add a getter for the current keyword. A fragment rebuilding its state, or deciding whether to clear the highlight after a reset, can then ask the adapter rather than keeping its own copy. Existing callers construct the adapter, set the listener and call onReference and addOnReference, and none of that changes. Nothing else in the program has to change for them to keep working. The class header comment gets a sentence about the optional highlight so the file's own description stays accurate. New imports are needed for SpannableStringBuilder and Spanned, from the android.text package that already supplies TextUtils, and for ForegroundColorSpan, from android.text.style.

A test should pin down several cases. A null keyword returns the identical CharSequence instance. A whitespace-only keyword behaves like null. "科技" inside "北京科技有限公司" yields exactly one span from 2 to 4. "ab" against "ABCab" yields spans at 0 to 2 and 3 to 5. "aa" against "aaa" yields a single span. A null company name stays null. Finally, after a keyword is set and then cleared, a rebind of a recycled holder shows a plain String with no spans, which also proves the reset on recycling.

@@ -5,13 +5,18 @@
  * full data change. A record whose view type is 101 is drawn as an empty-state panel in place of
  * company data. Taps on data rows go to the listener set through setOnItemOnclickListener, which
  * onClick calls without a null check, so it is expected to be set before rows can be tapped.
+ * Optionally, setHighlightKeyword colours every case-insensitive match of a keyword in the name,
+ * address, industry and hot-job name of data rows; with no keyword the rows show plain text.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      */
     private Fragment mFragment;
     private RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener;
+    /**
+     * Trimmed keyword whose matches are coloured in data rows; null or empty means no highlight.
+     */
+    private String mHighlightKeyword;
+    /**
+     * ARGB colour applied to keyword matches, supplied by the caller together with the keyword.
+     */
+    private int mHighlightColor;
 
     public SCompancyListAdapter(Context context, Fragment fragment) {
         this.mContext = context;
@@ -80,6 +93,50 @@
      */
     public List<CompancyBeanList.ResultBean.CompanyBean> getList() {
         return mList;
+    }
+
+    /**
+     * Colours every case-insensitive match of keyword in the name, address, industry and hot-job
+     * name of data rows, using the given ARGB colour, and redraws the rows. A null, empty or
+     * whitespace-only keyword turns highlighting off. The keyword is kept across onReference and
+     * addOnReference, so it must be cleared explicitly when the rows are no longer search results.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null or empty when there is none.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the highlight keyword
+     * coloured. The same text is returned untouched when it is null or empty or when no keyword
+     * is set, so binding without a keyword shows exactly the raw value.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        int start = 0;
+        while (start + keywordLength <= value.length()) {
+            // regionMatches compares in place, so offsets stay those of the displayed text.
+            if (value.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -98,9 +155,10 @@
             holder.base_fragment_empty.setVisibility(View.GONE);
             // The same company_logo resource is passed for both image arguments.
             GlideUtils.getInstance().LoadSupportv4FragmentBitmap(mFragment, mList.get(position).getCompany_img(), holder.image_business_logo, R.mipmap.company_logo, R.mipmap.company_logo, GlideUtils.LOAD_BITMAP);
-            holder.tv_business_name.setText(mList.get(position).getCompany_name());
-            holder.tv_business_location.setText(mList.get(position).getAddress());
-            holder.tv_hangye.setText(mList.get(position).getCompany_industry());
+            // Text is rebuilt on every bind, so a recycled holder never keeps an old highlight.
+            holder.tv_business_name.setText(highlightKeyword(mList.get(position).getCompany_name()));
+            holder.tv_business_location.setText(highlightKeyword(mList.get(position).getAddress()));
+            holder.tv_hangye.setText(highlightKeyword(mList.get(position).getCompany_industry()));
             holder.tv_renshu.setText(mList.get(position).getCompany_scale());
             holder.rating_bar.setRating(mList.get(position).getDiscuss_score());
 
@@ -117,7 +175,7 @@
                 holder.tv_hot_work_a.setText(holder.hot_work_a_text);
                 holder.tv_hot_work.setVisibility(View.VISIBLE);
                 holder.tv_hot_work_number.setVisibility(View.VISIBLE);
-                holder.tv_hot_work.setText(mList.get(position).getCareer_name());
+                holder.tv_hot_work.setText(highlightKeyword(mList.get(position).getCareer_name()));
                 // A total of 5, for example, shows as "等5个职位".
                 holder.tv_hot_work_number.setText("等" + mList.get(position).getCareer_total() + "个职位");
             }
